Once the user lets go of the draggable panel, nothing outside it can learn where it ended up. The screen cannot save or react to the new position. Owners of the view need a way to be told the final position when a drag finishes.

The touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it records offsetX and offsetY. On each move it writes new leftMargin, topMargin, rightMargin and bottomMargin into dragParams and sets them again. When the finger lifts, the switch has no case for it, so the event is consumed by the trailing return true and nothing else happens. The margins stay in dragParams, but there is no public way to read them and no notification that dragging has ended. Code that wants to remember the panel's position, or snap something to it, would have to poll the layout params.

I want a small callback interface with a setter, called from a new ACTION_UP case with the final leftMargin and topMargin. I considered reporting on every ACTION_MOVE instead. That would flood callers with intermediate positions, and they care about where the panel lands. I also considered exposing dragParams directly. That would let callers change margins behind the listener's back. Passing just the two margins that actually place the view keeps the contract narrow. The right and bottom margins are derived values and only change while the position is below the view's size, so I leave them out.

The callback lives inside the existing !disabled block, so a disabled panel reports nothing, which matches the fact that it never moved. The listener is optional, so the call is guarded for the case where none is set, and existing behaviour is unchanged when nobody registers. A plain tap with no move still produces ACTION_UP and reports the unchanged margins. I consider that harmless and honest, since the view is where it was. ACTION_CANCEL is left alone, because a cancelled gesture is not a drop. Nothing else in the file needs to change, and the comment about returning true stays accurate.

Here is an example. The view starts with leftMargin 100, and the user touches at rawX 250, giving offsetX 150. They drag to rawX 400 inside a wide parent, so leftMargin becomes 250. On lift, today nothing happens. With the change, the listener receives 250 and the current topMargin. A test should pin down that the callback fires once on lift with those values, and never while disabled is set.

@@ -28,6 +28,18 @@
 
     boolean disabled = false;
     Context context;
+    OnDropListener onDropListener;
+
+    /**
+     * Receives the final margins once the user lifts the finger after dragging.
+     */
+    public interface OnDropListener {
+        void onDrop(int leftMargin, int topMargin);
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        onDropListener = listener;
+    }
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +114,12 @@
                             // margins are applied.
                             dragView.setLayoutParams(dragParams);
                             break;
+
+                        case MotionEvent.ACTION_UP:
+                            // report where the view was dropped
+                            if (onDropListener != null)
+                                onDropListener.onDrop(dragParams.leftMargin, dragParams.topMargin);
+                            break;
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the later ACTION_MOVE events arrive
